The settings screen has two copies of the code that opens the system Wi-Fi settings. One is in the tip dialog's confirm button and one is in the retry that runs on resume. Both copies carry the same API-level check and the same hard-coded settings class name, so a fix to one is easily missed in the other. There should be a single place that decides how Wi-Fi settings are opened.

Today two code paths open the Wi-Fi settings: `onConfirm` in the tip dialog's listener, and the `pendingWifiSettings` retry in `onResume`. Each builds its intent inline. When `Build.VERSION.SDK_INT > 14` it uses an `ACTION_MAIN` intent with the explicit class `com.android.settings.wifi.WifiSettings`. Otherwise it uses `android.provider.Settings.ACTION_WIRELESS_SETTINGS`. The two copies are identical down to the package and class strings. Only the dialog copy explains the API-level split in a comment. That duplication is the weakness: any change to how this screen reaches Wi-Fi settings has to be made twice and kept in step by hand.

I am moving the branch into one private method in the activity, `openWifiSettings()`, and calling it from both spots. The API-level comment moves onto that method so the explanation stays with the code it describes. I keep the accessibility-settings branch in `onConfirm` where it is, because it is used only once and depends on the dialog's own decision about whether the service is on. Folding that choice into the helper would mix two separate concerns. A static utility is also unnecessary, since both callers are instance code that already call `startActivity` directly.

Behaviour does not change. With the service on and an SDK level of 19, pressing the dialog's confirm button still starts the explicit WifiSettings activity and then dismisses the dialog. The same is true when `onResume` finds `pendingWifiSettings` set, the service on and no ready endpoint. On an SDK level of 14, the comparison `> 14` is false in both paths, so both still fall back to `ACTION_WIRELESS_SETTINGS`.

The rest of each path stays as it is:
- `popupDialog.dismiss()` still follows the call in `onConfirm`.
- `pendingWifiSettings` is still cleared after the block in `onResume`.
- No imports change, because `Intent` and `Build` are already used.

A test should pin down two things. Both entry points should produce the same intent for a given SDK level. The intent for levels above 14 should target the explicit settings class, and the intent at level 14 and below should use the wireless action.

@@ -122,17 +122,7 @@
 					// tip was shown: with the service on, the Wi-Fi settings open, otherwise the
 					// accessibility settings open.
 					if (WifiNotificationService.isEnabled(Setting.this)) {
-						// Above API level 14 the Wi-Fi settings activity is started by explicit
-						// class name; lower levels use the general wireless settings action
-						// instead.
-						if (Build.VERSION.SDK_INT > 14) {
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-							intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-							startActivity(intent);
-						}
+						openWifiSettings();
 					} else {
 						startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
 					}
@@ -281,19 +271,27 @@
 				startPage(BtNotificationActivity.class);
 			} else {
 				// 直接跳到WIFI设置页面
-				if (Build.VERSION.SDK_INT > 14) {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
-				}
+				openWifiSettings();
 			}
 		}
 		// Cleared on every resume, so returning with the service still off does not retry a second
 		// time.
 		pendingWifiSettings = false;
+	}
+
+	/**
+	 * Above API level 14 the Wi-Fi settings activity is started by explicit class name; lower
+	 * levels use the general wireless settings action instead.
+	 */
+	private void openWifiSettings() {
+		if (Build.VERSION.SDK_INT > 14) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			startActivity(intent);
+		}
 	}
 
 	@Override
